The Robolectric tests for the file picker cover only one shallow pick (a .bin file one folder below the start) and a start path that does not exist. Nothing checks that the path label shows the start folder on launch, that files not matching the suffix are still listed, that the picker works more than one folder deep, or what an empty folder looks like. These are the cases a user meets when browsing to a firmware image. I want them covered so a regression in navigation or in the returned "save_path" is caught. The launch boilerplate that every test repeats should also be shared.

The test class drives FileManagerActivity through intents that carry a "cur_path" and, in the first test, a "file_suffix" of ".bin". Both tests build the same intent by hand: a new Intent against the application, one or two putExtra calls, then Robolectric.buildActivity(...).setup().get(). The first test also reads the path label by casting findViewById(R.id.xm_ui_lib_path) to TextView inline. Any new case would copy those lines again, so I want two small static helpers first. One launches the activity for a suffix and a path. The other returns the label text.

The launch helper has to cover both existing call shapes. The first test passes a suffix and the second passes none. So the helper only puts "file_suffix" when the suffix argument is not null, and always puts "cur_path". That keeps the intent the second test builds today exactly as it is. It passes null and gets an intent with only "cur_path", the same as now. The first test passes ".bin" and the temp root path, which is again what it builds today. Intent and TextView stay imported and used, now inside the helpers.

Now the gaps. The first test asserts the label only after opening "firmware", where it expects dir.getPath(). That tells me the label follows navigation, but nothing pins what it shows before any tap. If the activity started with a blank label, or showed some default folder instead of "cur_path", no test would notice. I add an assertion right after launch that pathLabel(activity) equals folder.getRoot().getPath(). With a temp root of, say, /tmp/junit123, the label is expected to read /tmp/junit123 on launch. After tapping position 0 it is expected to read /tmp/junit123/firmware, the value the test already checks.

Second, the first test taps position 1 and calls it notes.txt. So non-matching files are evidently listed, and the suffix only decides whether OK may be enabled. That is an important part of the picker's behaviour, but it is only implied. I make it explicit: after entering "firmware", the adapter count must be 2, hub.bin plus notes.txt. If someone later filtered the listing by suffix, this assertion would fail with a count of 1. Without it, the failure would show up as a confusing index problem on the later tap of position 1.

Third, the existing pick is one level deep. A picker that builds the returned path from the start folder's only child and the file name, instead of from the folder it is currently showing, would still pass that test. Here the current folder and the start folder's only child happen to coincide. A nested case separates them. I create firmware/hub with zigbee.bin inside via folder.newFolder("firmware", "hub"). I start at the temp root and tap position 0 three times. Each level holds exactly one entry, so the order of the listing cannot matter.

After two taps the label must equal hub.getPath() and OK must still be disabled, because only folders have been opened. After the third tap OK must be enabled. Clicking it must finish with RESULT_OK and "save_path" equal to bin.getPath(), which for the root above is /tmp/junit123/firmware/hub/zigbee.bin. Today no test ever produces a path two levels below the start.

I keep each level at a single entry on purpose. The existing test needs care about sort order and about calling onBack between file taps. I do not want the new case to depend on either of those, because it targets path building, not selection switching. The missing-start-folder test already establishes that the temp root contains no parent or ".." row: the count there is 1 with a single child folder. So position 0 at each level is the one real entry.

Fourth, an empty folder. Opening it should show its path in the label and list nothing, and OK must stay disabled, since there is nothing to select. With a single "empty" folder under the root, position 0 opens it. Then the label equals empty.getPath() and the adapter count is 0. This checks that the activity copes with a folder whose listing has no entries, which is exactly what a freshly inserted, empty storage folder looks like. I do not tap anything after that. Tapping into an empty list would test ListView behaviour rather than the activity.

The missing-start-folder test keeps its single count assertion and only switches to the launch helper with a null suffix. I considered also asserting its label equals the temp root. I am less sure how the activity reports the corrected path there, and I would rather not pin behaviour I would only be guessing at. The first test's existing checks all stay: the initial disabled OK, the label after opening the folder, the notes.txt and hub.bin taps, the onBack call, and the result code and "save_path". Only the way the activity is launched and the label is read changes, and the two new assertions sit alongside those checks.

The header comment lists what the class checks, and it would be wrong once more tests exist. I extend it to mention that the label shows the start folder, that non-matching files are still listed, the nested pick, and the empty folder. The rest of the description stays as it is. TemporaryFolder already gives each test a fresh root, so the new tests cannot see the "firmware" folder of another test, and their position-0 taps are safe.

@@ -3,8 +3,10 @@
  * TemporaryFolder. The first test lays out a "firmware" folder holding hub.bin and notes.txt,
  * starts at the temp root with a ".bin" suffix, and moves through the list by clicking positions.
  * It checks that OK is enabled only once a .bin file is selected, and that finishing returns that
- * file's path under "save_path". The second test checks that a start path which does not exist
- * lists its parent instead.
+ * file's path under "save_path". It also checks that the path label shows the start folder and
+ * that files not matching the suffix are still listed. The second test checks that a start path
+ * which does not exist lists its parent instead. Further tests pick a .bin file two folders down
+ * and open an empty folder.
  */
 package com.mobile.myeye.activity;
 
@@ -51,6 +53,24 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Starts the activity at the given path. The suffix is passed only when one is given, since
+     * some tests start the picker without it.
+     */
+    private static FileManagerActivity launch(String suffix, String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class);
+        if (suffix != null) {
+            intent.putExtra("file_suffix", suffix);
+        }
+        intent.putExtra("cur_path", path);
+        return Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
+    }
+
+    /** Reads the folder path the activity currently shows above the list. */
+    private static String pathLabel(FileManagerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.xm_ui_lib_path)).getText().toString();
+    }
+
     /** Job: pick a .bin firmware file (as the sub-device's About page asks) and hand its path back. */
     @Test
     public void picksABinFileAndHandsItsPathBack() throws Exception {
@@ -58,17 +78,18 @@
         File bin = new File(dir, "hub.bin");
         assertTrue(bin.createNewFile());
         assertTrue(new File(dir, "notes.txt").createNewFile());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class);
-        intent.putExtra("file_suffix", ".bin");
-        intent.putExtra("cur_path", folder.getRoot().getPath());
-        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
+        FileManagerActivity activity = launch(".bin", folder.getRoot().getPath());
         Button ok = activity.findViewById(R.id.xm_ui_lib_ok);
+        assertEquals(folder.getRoot().getPath(), pathLabel(activity));
         assertFalse(ok.isEnabled());
 
         // At the temp root the only entry is the "firmware" folder, so position 0 opens it, and
         // the path label must then show that folder.
         tap(activity, 0); // the folder
-        assertEquals(dir.getPath(), ((TextView) activity.findViewById(R.id.xm_ui_lib_path)).getText().toString());
+        assertEquals(dir.getPath(), pathLabel(activity));
+        // Both files are listed even though only one matches the suffix; the suffix only decides
+        // whether OK may be pressed.
+        assertEquals(2, activity.getListView().getAdapter().getCount());
         assertFalse(ok.isEnabled());
         tap(activity, 1); // notes.txt (sorted after hub.bin): not a .bin
         assertFalse(ok.isEnabled());
@@ -90,11 +111,44 @@
     @Test
     public void aMissingStartFolderListsItsParent() throws Exception {
         folder.newFolder("firmware");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class);
-        intent.putExtra("cur_path", new File(folder.getRoot(), "gone").getPath());
-        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
+        FileManagerActivity activity = launch(null, new File(folder.getRoot(), "gone").getPath());
         // Only "firmware" exists under the temp root, so a count of 1 shows that the parent of the
         // missing "gone" path was listed.
         assertEquals(1, activity.getListView().getAdapter().getCount());
     }
+
+    /** Job: walk more than one folder down and still hand back the full path of the chosen file. */
+    @Test
+    public void picksABinFileFromANestedFolder() throws Exception {
+        File hub = folder.newFolder("firmware", "hub");
+        File bin = new File(hub, "zigbee.bin");
+        assertTrue(bin.createNewFile());
+        FileManagerActivity activity = launch(".bin", folder.getRoot().getPath());
+        Button ok = activity.findViewById(R.id.xm_ui_lib_ok);
+
+        // Each level holds a single entry, so position 0 is always the next step down.
+        tap(activity, 0); // firmware
+        tap(activity, 0); // hub
+        assertEquals(hub.getPath(), pathLabel(activity));
+        assertFalse(ok.isEnabled());
+        tap(activity, 0); // zigbee.bin
+        assertTrue(ok.isEnabled());
+
+        ok.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(bin.getPath(), shadowOf(activity).getResultIntent().getStringExtra("save_path"));
+    }
+
+    @Test
+    public void anEmptyFolderListsNothingAndKeepsOkDisabled() throws Exception {
+        File empty = folder.newFolder("empty");
+        FileManagerActivity activity = launch(".bin", folder.getRoot().getPath());
+        Button ok = activity.findViewById(R.id.xm_ui_lib_ok);
+
+        tap(activity, 0); // the empty folder
+        assertEquals(empty.getPath(), pathLabel(activity));
+        assertEquals(0, activity.getListView().getAdapter().getCount());
+        assertFalse(ok.isEnabled());
+    }
 }
